Every successful JSON response in doRequestNew is turned back into text four separate times, on the thread that delivers results. Both success paths also run a full Gson deserialization even when no DataManager was passed and the result is thrown away. Responses should be serialized once and deserialized only when someone will receive them, so large payloads cost less on the main thread.

In doRequestNew, Volley hands the success listener a parsed JSONObject. The listener then calls response.toString() once for the emptiness check, once for the debug log, once as input to GsonUtil.fromJson and once for setResult. Each call walks and escapes the whole object tree again. Volley normally delivers responses on the main thread, so for a body with a long list this is repeated string building the UI thread pays for on every request. The output does not change between calls, so doing it once is enough.

The second waste is in both doRequestNew and doRequestGet. The entity, including the GsonUtil.fromJson call, is built before the manager != null check. When the manager is null the typed object is created and dropped. Deserialization is the most expensive step in the listener, so it should only run once it is certain a manager will consume it. I move the null check ahead of building the entity and return early. The debug logging stays where it is, so the log output for null-manager requests does not change.

I considered a larger change: replacing JsonObjectRequest with a request that keeps the raw body and never builds a JSONObject. That would avoid parsing twice. However, result would then carry the server's exact text instead of JSONObject's normalized form, for example "\/" escaping and key order. DataManager probably stores result under cacheKey, so that would change the cached format. Non-object bodies would also start succeeding where they fail today. Reusing one string keeps result byte-for-byte what it is now.

For doRequestNew, take a body like {"code":0,"msg":"ok"}. Today the object is serialized four times, and the same text goes into the log, into Gson and into setResult. With the change it is serialized once into a local json, and that same string serves all four uses, so data, result and success are unchanged. JSONObject.toString() always yields at least "{}", so the isEmpty check keeps its present outcome. For doRequestGet with a null manager, a body such as [1,2,3] is currently logged and deserialized into type. Now it is only logged. With a non-null manager both paths still call setData and setResult in their original order, and pass the same tag and cacheKey (null for GET).

One edge case needs a look. If GsonUtil.fromJson throws on malformed JSON rather than returning null, which still has to be checked, a request made without a manager would no longer fail in the listener. That is the only difference a caller could notice, and only for null-manager requests. A test should pin down that, with a manager present, result equals the JSONObject's toString text and data is the deserialized object. It should also check that a null manager causes no deserialization and no callback.

@@ -146,18 +146,23 @@
 		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (!TextUtils.isEmpty(response.toString())) {
+				// Serialize the parsed object only once; every use below shares this text.
+				final String json = response.toString();
+				if (!TextUtils.isEmpty(json)) {
 					Logger.logDebug("onResponse TAG==", tag);
-					Logger.logDebug("onResponse==>", response.toString());
+					Logger.logDebug("onResponse==>", json);
+					// Without a manager nobody receives the entity, so skip the Gson
+					// deserialization instead of running it on the delivery thread for nothing.
+					if (manager == null) {
+						return;
+					}
 					ResponseBase<Object> entity = new ResponseBase<Object>();
 					// GsonUtil maps the JSON text to the caller's Type, so data holds a typed
 					// object while result keeps the raw JSON for the manager.
-					entity.setData(GsonUtil.fromJson(response.toString(), type));
-					entity.setResult(response.toString());
+					entity.setData(GsonUtil.fromJson(json, type));
+					entity.setResult(json);
 					entity.setSuccess(true);
-					if (manager != null) {
-						manager.onResponse(entity, tag, cacheKey);
-					}
+					manager.onResponse(entity, tag, cacheKey);
 				}
 			}
 		};
@@ -236,14 +241,16 @@
 				if (!TextUtils.isEmpty(string)) {
 					Logger.logDebug("onResponse TAG===", tag);
 					Logger.logDebug("onResponse==>", string);
+					// As in doRequestNew, deserialize only when a manager will receive the entity.
+					if (manager == null) {
+						return;
+					}
 					ResponseBase<Object> entity = new ResponseBase<Object>();
 					entity.setResult(string);
 					entity.setData(GsonUtil.fromJson(string, type));
 					entity.setSuccess(true);
-						if (manager != null) {
-							// The GET path always passes a null cache key, unlike doRequestNew.
-							manager.onResponse(entity, tag, null);
-						}
+					// The GET path always passes a null cache key, unlike doRequestNew.
+					manager.onResponse(entity, tag, null);
 				}
 
 			}
